A TituloReceberContaGerencial row stores valor and percentual side by side, yet nothing in the class relates them, so every caller must do its own arithmetic and rounding, and cents can go missing between the accounts of a title.

We want the class to split a total over a list of rows by their percentages, work the percentages out from the amounts, divide one row's amount by given percentages, and tell how much of a total is still unassigned. Shares have two decimals and must close exactly. Percentages of a zero total are refused. Setters, mapping and JSON stay as they are.

The row carries two numbers about the same fact, valor and percentual, and both are required. The comment over percentual says openly that the class stores them independently and derives neither from the other, and the setters confirm it: each one assigns its own field and nothing else. Whoever fills a row therefore has to bring both figures already reconciled.

That is awkward because the reconciliation is not a one-row matter. A percentage of a total rarely lands on a whole cent, and rounding each row alone loses or creates cents over the list. The payment service builds these rows with new, sets their title and fills their child lists, so it is a natural place for such arithmetic to appear, and probably not the only one. The rule belongs with the two fields it governs.

A concrete case shows the trouble. Take a total of 10.00 and three rows at 33.33, 33.33 and 33.34. Today the class offers only setValor, so the obvious caller code multiplies and rounds per row: 3.333, 3.333 and 3.334 all become 3.33, and the rows add up to 9.99. The percentages close at 100, but one cent of the title belongs to no account.

The usual repair is to let the last row absorb the difference. I do not like it, because the error piles up in one place. With 0.05 split over ten rows of 10 percent, each exact share is 0.005 and rounds to 0.01, so nine rows take 0.09 and the last one gets minus 0.04. A negative amount on a positive title is worse than the missing cent.

I prefer to round the running total instead of the share. For each row I add its part to what came before, work out the rounded amount due up to that point, and give the row the difference from the previous point. For the 10.00 example the points are 3.33, 6.67 and 10.00, so the rows receive 3.33, 3.34 and 3.33, which is exactly 10.00. In the ten-row case the shares alternate between 0.01 and 0.00 and close at 0.05.

This has properties I can rely on without a correction pass. The sum always equals the last rounded point, each share differs from its exact value by at most one cent, and parts that are not negative never produce a share of the opposite sign to the total. HALF_UP rounds symmetrically around zero, so a negative total of minus 10.00 mirrors the positive result.

The same helper serves the opposite direction, since only the factor and the divisor change. For amounts from percentages I multiply by the total and divide by 100; for percentages from amounts I multiply by 100 and divide by the total. Three rows of 1.00 in a total of 3.00 pass through 33.33, 66.67 and 100.00, giving 33.33, 33.34 and 33.33. Rounded separately they would stop at 99.99.

A title does not have to be fully assigned, and I do not want to force it. With 10.01 and rows at 50 and 25 percent, the points are 5.01 and 7.51, so the rows get 5.01 and 2.50. The remaining 2.50 is a legitimate answer, not an error, which is why I also want saldoARatear: it subtracts the amounts from the total and returns a positive balance when something is missing, zero when the split closes, and a negative one when too much has been assigned.

The child lists need some care. Their comment says they are saved along with the row, so if valor changes while their own amounts do not, stale figures could go to the database together with it. I do not reach into those classes to fix that. Instead dividirValor splits the row's valor by percentages the caller hands in and returns the shares, leaving the caller to place them. The comment on the list should say that the split leaves these rows alone.

I considered making setValor or setPercentual recalculate the other field. The setters have no total to work with, and Jackson probably calls them while reading a request, in whatever order the properties arrive, so a hidden recalculation would overwrite values the client sent. Both setters keep doing exactly what they do, and the derivation happens only when someone asks for it.

Failure should not leave a list half updated. Both list operations collect the inputs and compute every share before writing the first row, so a row whose percentual or valor is still null raises a NullPointerException with all rows untouched. Working out percentages against a zero total has no meaning, so that case gets an IllegalArgumentException with a clear message rather than the bare arithmetic error of the division. Splitting a zero total by percentages is fine and yields zeros.

There are a few framework details to respect. The mapping annotations sit on the fields, so extra methods do not become columns, and none of the new names starts with get, set or is, so Jackson should not take them for properties. Inside the static methods I go through the getters and setters of each row rather than its fields, because a lazily loaded Hibernate proxy would show empty fields. The only further import is RoundingMode.

The scale of two decimals deserves a word. The column annotations carry a 2, given as precision, and the intention is probably two decimal places; that still has to be checked against the real column types. I keep the scale in one constant and leave the annotations alone, since they touch the stored schema. Rounded percentages cannot always reproduce large amounts, so running one derivation after the other is not a lossless round trip, and callers should pick the side they trust.

Tests should pin down the 10.00 split as 3.33, 3.34, 3.33, the 0.05 split with no negative share, and the 3.00 case in reverse. The partial 10.01 split should leave a balance of 2.50. Beyond that I would cover an empty list, where the balance is the total itself, a null percentual in the last row with the earlier rows unchanged afterwards, the zero total refusal, and setValor still leaving percentual as it was.

@@ -6,6 +6,11 @@
  * TituloReceberResultadoDimensao is transient, so it lives only in memory and Hibernate never
  * writes it. The title's list of these rows has no cascade, so saving a TituloReceber does not
  * save them.
+ *
+ * The class also holds the arithmetic that relates the amounts to the percentages: it splits a
+ * total over a list of rows, works the percentages out from the amounts, divides the amount of a
+ * single row and tells how much of a total is still unassigned. Nothing of this runs by itself;
+ * the setters and the persistence never trigger it.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -16,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +47,8 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Classe responsável por representar a associação do titulo a receber com conta gerencial
+ * Classe responsável por representar a associação do titulo a receber com conta gerencial e pelo
+ * rateio de valores e percentuais entre as contas
  * 
  */
 @Entity
@@ -58,18 +65,26 @@
 
 	private static final long serialVersionUID = 1607969226089194940L;
 
+	// The percentual that stands for the whole amount.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Decimal places of every amount and percentage produced by the split methods.
+	private static final int ESCALA_RATEIO = 2;
+
 	/* ---------------------------------------- Atributos ---------------------------------------- */
 
 	@Column
 	private String codigo;
 
-	// Required by both Bean Validation and the NOT NULL column.
+	// Required by both Bean Validation and the NOT NULL column. It can be set directly or filled
+	// from percentual by ratearValores.
 	@NotNull
 	@Column(precision = 2, nullable = false)
 	private BigDecimal valor;
 
-	// Paired with valor for the same account; the class stores both values independently and does
-	// not derive one from the other.
+	// Paired with valor for the same account, with 100 standing for the whole total. Both values
+	// are stored independently, and setting one never moves the other. ratearValores and
+	// calcularPercentuais derive one from the other, only when they are called.
 	@NotNull
 	@Column(precision = 2, nullable = false)
 	private BigDecimal percentual;
@@ -92,7 +107,8 @@
 	// key, so set that field on each element added here. cascade ALL saves and removes the
 	// children with this row, and @Valid validates them along with it. The reference name must
 	// match the child's @JsonBackReference. No @Size is present, so an empty list passes
-	// validation.
+	// validation. The split methods leave these children alone: after valor changes, the caller
+	// works out their new amounts with dividirValor and sets them.
 	@Valid
 	@OrderBy
 	@Fetch(FetchMode.SUBSELECT)
@@ -128,6 +144,7 @@
 		return valor;
 	}
 
+	// Sets the amount alone; percentual stays as it is until calcularPercentuais is called.
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
@@ -136,6 +153,7 @@
 		return percentual;
 	}
 
+	// Sets the percentage alone; valor stays as it is until ratearValores is called.
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
 	}
@@ -185,4 +203,72 @@
 		this.tituloReceberContaGerencialResultadoDimensoes = tituloReceberContaGerencialResultadoDimensoes;
 	}
 
+	/* ---------------------------------------- Rateio ---------------------------------------- */
+
+	// Sets the valor of each row to its percentual of valorTotal. When the percentages add up to
+	// 100 the amounts add up to valorTotal; when they add up to less, the rest stays unassigned.
+	// Every amount is worked out before the first row is written, so a row without percentual
+	// raises a NullPointerException and leaves all rows as they were.
+	public static void ratearValores(BigDecimal valorTotal, List<TituloReceberContaGerencial> contas) {
+		List<BigDecimal> percentuais = new ArrayList<>(contas.size());
+		for (TituloReceberContaGerencial conta : contas) {
+			percentuais.add(conta.getPercentual());
+		}
+
+		List<BigDecimal> valores = repartir(percentuais, valorTotal, CEM);
+		for (int i = 0; i < valores.size(); i++) {
+			contas.get(i).setValor(valores.get(i));
+		}
+	}
+
+	// The opposite of ratearValores: sets the percentual of each row from its valor. The rows are
+	// written only after all percentages are known. A zero total has no percentages and is refused.
+	public static void calcularPercentuais(BigDecimal valorTotal, List<TituloReceberContaGerencial> contas) {
+		if (valorTotal.signum() == 0) {
+			throw new IllegalArgumentException("O valor total do rateio não pode ser zero");
+		}
+
+		List<BigDecimal> valores = new ArrayList<>(contas.size());
+		for (TituloReceberContaGerencial conta : contas) {
+			valores.add(conta.getValor());
+		}
+
+		List<BigDecimal> percentuais = repartir(valores, CEM, valorTotal);
+		for (int i = 0; i < percentuais.size(); i++) {
+			contas.get(i).setPercentual(percentuais.get(i));
+		}
+	}
+
+	// What is left of valorTotal after the amounts of the rows: positive while part of it is
+	// unassigned, zero when the split closes, negative when the rows exceed it.
+	public static BigDecimal saldoARatear(BigDecimal valorTotal, List<TituloReceberContaGerencial> contas) {
+		BigDecimal saldo = valorTotal;
+		for (TituloReceberContaGerencial conta : contas) {
+			saldo = saldo.subtract(conta.getValor());
+		}
+		return saldo;
+	}
+
+	// Divides the valor of this row by the given percentages, where 100 is the whole valor, and
+	// returns the shares in the same order. Changes neither this row nor its children.
+	public List<BigDecimal> dividirValor(List<BigDecimal> percentuais) {
+		return repartir(percentuais, getValor(), CEM);
+	}
+
+	// Returns parte * fator / divisor for each part. The rounding is applied to the running total
+	// and each share is the step between two rounded totals, so the shares always add up to the
+	// rounded whole and no single row has to absorb the differences of the others.
+	private static List<BigDecimal> repartir(List<BigDecimal> partes, BigDecimal fator, BigDecimal divisor) {
+		List<BigDecimal> cotas = new ArrayList<>(partes.size());
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		for (BigDecimal parte : partes) {
+			acumulado = acumulado.add(parte);
+			BigDecimal alvo = acumulado.multiply(fator).divide(divisor, ESCALA_RATEIO, RoundingMode.HALF_UP);
+			cotas.add(alvo.subtract(distribuido));
+			distribuido = alvo;
+		}
+		return cotas;
+	}
+
 }
